The highlight grid works out each thumbnail's side margins as if there are always three items per row. In a grid with any other column count the spacing breaks: items at the edges of a row get margins on the wrong side, and a single-column list gets staggered side margins. The adapter should space items by their real column in the grid it is shown in, still default to three columns, and let callers change the count or get a matching grid layout manager. Existing callers that pass four arguments must keep working and look the same.

Today the adapter binds each thumbnail and then sets the item's side margins from `position % 3`. Case 0 gets a right margin only, case 1 gets margins on both sides, and case 2 gets a left margin only. The class comment says this is meant for items laid out three to a row. The number three is fixed into the switch, and the adapter has no idea what layout it is drawn in. The spacing is only right when the RecyclerView happens to use three spans.

This matters for a screen that shows a grid. Take a two-column grid. Position 1 is the right-hand item of the first row, and today it gets `1 % 3 = 1`, so it has margins on both sides, including one against the outer edge. Position 2 starts the second row but gets `2 % 3 = 2`, a left margin only, which pushes it away from the left edge. After that the pattern drifts with every row. In a single-column list the cells take turns between a right-only margin, both margins and a left-only margin, so the column zigzags.

The rule the switch encodes can be stated for any column count. The first column gets no left margin, the last column gets no right margin, and every column in between gets both. So I compute `column = position % columnCount`, set the left margin to zero when `column == 0`, and set the right margin to zero when `column == columnCount - 1`. With three columns this gives exactly what the switch gives today. Column 0 is (0, margin), column 1 is (margin, margin) and column 2 is (margin, 0). Existing three-column screens therefore look the same. With one column both tests hold at once, so the item gets no side margins, which is right for a single full-width column.

Next is where the count comes from. One option the code itself suggests is just adding a constructor parameter. That still leaves the count and the RecyclerView's real layout manager as two separate facts that can drift apart. The adapter already receives the RecyclerView in `onAttachedToRecyclerView`. If that view's layout manager is a `GridLayoutManager`, its span count is the real number of items per row, so I adopt it there. With any other layout manager the count stays as configured.

In that hook I assign the field directly rather than calling the public setter. The setter notifies a data set change, and the adapter is still being attached, with a full rebind about to happen anyway. A span count from `GridLayoutManager` is always at least 1, so it needs no extra validation.

Callers that do not want to rely on attachment get two other ways. A five-argument constructor takes an explicit column count. The four-argument constructor, which `ActivityHighlightDetails` uses today, delegates to it with a default of three. That keeps the constructor call compiling and keeps its behaviour as it is now, unless its RecyclerView is a grid with a different span, which is exactly the case that is broken today. There is also a setter with a matching getter. The setter only rebinds when the value really changes, and it rebinds through `notifyDataSetChanged`, because every visible item's margins may shift. That needs the `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported.

I also want a way to build a layout manager that agrees with the adapter. A small method returns a new `GridLayoutManager` with one span per column, so a screen can write its setup as "adapter, then its layout manager" and never repeat the number. I document that a manager created this way does not follow later calls to the setter. If it tracked them, the adapter would have to hold on to the layout manager, and that is more coupling than this needs. The method needs the `androidx.recyclerview.widget.GridLayoutManager` import. It comes from the RecyclerView library the file already uses, so no new dependency appears.

Validation: a column count of zero would make `position % columnCount` throw `ArithmeticException` during binding. A negative count would give nonsense columns. Both the constructor and the setter therefore reject counts below 1 with an `IllegalArgumentException` that names the bad value, through one private helper so the check is written once. Callers fail at the point where they pass the bad value, not later during layout.

Edge cases I have considered: a layout manager assigned after the adapter is not seen by the attach hook. That caller can use the setter or the explicit constructor, and the class comment says the grid's span is taken when the adapter is attached. A grid with custom span sizes, where items cover more than one span, would break the simple modulo. This adapter never sets span sizes, so every item takes one span, and I keep the modulo rather than asking a `SpanSizeLookup` for span indexes. A horizontal or linear layout manager keeps the configured count, three by default, so whatever spacing such a screen has today stays the same. The margin dimension lookup and the cast to `MarginLayoutParams` stay as they are, and so does the final `setLayoutParams` call.

The comments need updating too. The class header still says margins follow the position modulo 3. It should now say that margins follow the item's column in a grid whose count is configurable, three unless set, and taken from an attached grid's span count. The comment above the margin code keeps its point about recycled views keeping old margins and its three-column examples, which are still true. It gains the general rule and the single-column case. The new field gets a short comment saying it decides the margins and is always at least 1.

Checking two inputs against the new lines: with three columns, position 4 gives column 1, so the left margin is `margin` because 1 is not 0, and the right margin is `margin` because 1 is not 2. Position 5 gives column 2, so (margin, 0). Both match today's switch. With two columns, position 1 gives column 1, which is the last column, so (margin, 0). Position 2 gives column 0, so (0, margin). Today these come out as (margin, margin) and (margin, 0).

A test should cover the following. The margins for positions 0 through 5 with three columns match today's values exactly. Two-column and one-column grids get the edge-aware margins above. Attaching to a RecyclerView with a two-span `GridLayoutManager` makes `getColumnCount` return 2. Attaching to a linear layout manager leaves it at 3. A count of 0 or below throws from both the constructor and the setter. The layout manager from the new helper reports the adapter's column count as its span count. Click handling, the type marker and the item count are not touched at all.

@@ -2,7 +2,9 @@
  * Shows highlight items as thumbnails from three parallel lists: type code, thumbnail URL and
  * source URL. Items with type 1 get a visible marker icon. A tap opens ActivityHighlightViewer
  * with that item's thumbnail, source and a "video" or "image" label. Side margins follow the
- * position modulo 3, as for items laid out three to a row.
+ * item's column in a grid with a configurable number of columns, three unless set otherwise.
+ * When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager,
+ * that grid's span count is used as the number of columns.
  */
 package profile.analyze.privateaccount.inanalyze.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import profile.analyze.privateaccount.inanalyze.activities.ActivityHighlightViewer;
 
 public class HighlightsAdapterMax extends RecyclerView.Adapter<HighlightsAdapterMax.StoryViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Activity context;
     /**
      * A code of 1 means video and any other value image. The three lists share indexes, and the
@@ -33,12 +37,19 @@
     private List<Integer> typeList;
     private List<String> thumbnailList;
     private List<String> sourceList;
+    /** Number of items per row; decides which side margins each item gets. Always at least 1. */
+    private int columnCount;
 
     public HighlightsAdapterMax(Activity context, List<Integer> typeList, List<String> thumbnailList, List<String> sourceList) {
+        this(context, typeList, thumbnailList, sourceList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HighlightsAdapterMax(Activity context, List<Integer> typeList, List<String> thumbnailList, List<String> sourceList, int columnCount) {
         this.context = context;
         this.typeList = typeList;
         this.thumbnailList = thumbnailList;
         this.sourceList = sourceList;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @NonNull
@@ -46,6 +57,18 @@
     public StoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highlight_max, parent, false);
         return new StoryViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid's span count is the real number of items per row, so it wins over the value
+        // given to the constructor. Other layout managers leave the count as it is. The field is
+        // set directly because the whole list is bound after attaching anyway.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
     }
 
     @Override
@@ -86,20 +109,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         final int margin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
 
-        // Margins are set on every bind because a recycled view keeps its old ones. For example,
-        // position 4 gives 4 % 3 = 1, margins on both sides; position 0 gets a right margin only
-        // and position 2 a left margin only.
-        switch (position % 3) {
-            case 0:
-                layoutParams.setMargins(0, 0, margin, 0);
-                break;
-            case 1:
-                layoutParams.setMargins(margin, 0, margin, 0);
-                break;
-            case 2:
-                layoutParams.setMargins(margin, 0, 0, 0);
-                break;
-        }
+        // Margins are set on every bind because a recycled view keeps its old ones. The first
+        // column gets a right margin only, the last column a left margin only and any column in
+        // between both. With three columns, position 4 gives 4 % 3 = 1, margins on both sides;
+        // position 0 gets a right margin only and position 2 a left margin only. A single column
+        // gets no side margins.
+        int column = position % columnCount;
+        int leftMargin = column == 0 ? 0 : margin;
+        int rightMargin = column == columnCount - 1 ? 0 : margin;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
         holder.itemView.setLayoutParams(layoutParams);
     }
@@ -107,6 +125,39 @@
     @Override
     public int getItemCount() {
         return thumbnailList.size();
+    }
+
+    /** Returns the number of items per row that the side margins are laid out for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of items per row and rebinds the items so their margins follow it.
+     * Throws IllegalArgumentException for a count below 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        int validCount = requireValidColumnCount(columnCount);
+        if (validCount != this.columnCount) {
+            this.columnCount = validCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates a grid layout manager with one span per column, so the grid and the margins agree.
+     * A manager created earlier does not follow later changes to the column count.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
